When the request for the newest questionnaire fails, the screen stays stuck: the loading label keeps saying it is still loading, the start area and bottom bar stay hidden, and only a toast hints that something went wrong. The only way to try again is to leave the screen and come back so that onResume reloads. The failed state should look like a failure, with a clear message telling the user they can tap to reload right there. Repeated taps must not fire a burst of requests, and nothing from an earlier load should be startable.

Today the request's onStart puts the screen into a loading state. The loading label becomes visible with "正在努力加载中，请稍后", the bottom bar and the start area are set to GONE, and sur_start is disabled. onSuccess undoes this: it hides the label, shows the start area and the bottom bar, and then fills the content or falls back to NoQuestionnaire. onFinish is empty. onFailure only toasts error.getMessage(). A failed request therefore never leaves the loading state. The comment in onFailure already admits this: the label stays visible and the start area hidden until the next resume.

Take one example. initData sets a timeout of 20000 ms. If the server does not answer in time, onFailure runs. The user then sees a toast and a screen that still says it is loading, indefinitely. Nothing on screen is tappable except whatever controls sit outside the hidden areas. The label's wording is simply false at that point. A user who does not know the onResume behaviour has no obvious way to recover.

What I want is a third, explicit state next to "loading" and "loaded". In it the same label shows "加载失败，点击重试" and becomes clickable, and a tap sends the request again. With the new lines, the same timeout leaves the screen with the retry text on the label. A tap there calls initData. That runs onStart again, so the screen goes back to the loading text and then to whatever the new reply produces.

I reuse the existing loading label as the retry control rather than adding a button. It already occupies the space where the start area would be and it is already the thing the user is looking at. It also needs no layout change. The screen's click handling already goes through the activity's onClick switch on view ids. So I register the activity as the label's listener once in initView, next to the findViewById for R.id.survey_lastest_loading. The dispatch then happens in a new case in that switch. Setting a click listener makes a TextView clickable, so I call setClickable(false) right after it. The label must only react while the failure text is shown.

I pull onStart's body into a small showLoadingState method with the same effect: label visible with the loading text, bottom bar and start area gone, start disabled. Two additions belong to the new state. It clears the failure flag, and it makes the label unclickable again. onFailure calls a matching showLoadFailedState before the existing toast. It sets the flag and keeps the start area hidden and disabled and the bottom bar gone. It shows the label with the retry text and makes it clickable. I keep the toast call exactly as it is, so the error's message still reaches the user as before. The label carries only the short, stable prompt.

The two texts now appear in more than one place. The loading text is set in the loading state and again when a retry is tapped. So I lift both into private static final strings on the activity. They stay private because nothing else in the program needs them. The Chinese wording of the existing loading text is unchanged, character for character.

Double taps are the main edge case. AbHttpUtil probably delivers onStart through its own handler rather than synchronously inside get. If so, there is a window between the tap and onStart in which the label is still clickable and the flag is still set. A second tap in that window would send a second request. The retry path therefore checks the flag and returns if it is not set. It clears the flag and makes the label unclickable before calling initData, and it puts the loading text on the label straight away. The user gets immediate feedback, and a second tap falls through the flag check. onStart then runs showLoadingState, which sets the same values again, and that does no harm.

The new case in onClick only calls the retry method, and that method does nothing unless a failure is showing. During a normal load the label is not clickable anyway. The check is a second guard in case something makes the view clickable again, for example accessibility actions.

The failure state also drops the questionnaire field. Today, if a second load fails after an earlier successful one, the old Questionnaire object stays in the field. In practice it cannot be started, because sur_start is hidden and disabled from onStart on. But a later onSuccess that takes the blank-content path calls NoQuestionnaire without touching the field. Nulling it on failure makes the "nothing stale can be started" guarantee rest on data as well as on the view's enabled flag. Nothing else reads the field except the sur_start branch of onClick, which is only reachable after a successful parse assigns it again.

I leave onResume alone. It still calls initData on every resume. If the user leaves a failed screen and comes back, onStart resets everything to loading, which clears the failure state and the clickability. The automatic refresh and the manual retry therefore coexist without special handling. I also leave onSuccess as it is. Its first lines hide the label, and a label that is hidden cannot be tapped. The flag was already cleared by onStart or by the retry path before the reply arrived.

I don't add automatic retries with a counter or a backoff. The request has a 20-second timeout. Silently repeating it on a weak connection could keep the user waiting for minutes with no control. A visible prompt that the user triggers is easier to reason about, and it fits how the screen already refreshes.

Callers are unaffected. ConsoleInAdapter starts the activity with a plain Intent, and the test obtains the started instance by index. No public member changes its name or signature. NoQuestionnaire keeps its public name and its exact behaviour. The only change visible from outside is on screen: the failure label and its tap.

A test should cover the following. After a failed request, the label is visible and shows the retry text, it is clickable, and sur_start is GONE and disabled. Clicking the label issues exactly one new request and puts the loading text back. A second click before onStart runs issues none. After a successful reply, the label is gone and not clickable. Clicking the label during a normal load does nothing.

I also rewrite the comment in onFailure. It currently says the screen waits for the next resume, which stops being true once the failure state exists. The new comment says that the label turns into a retry prompt. The initView comment explains why the label gets a listener but starts out unclickable.

@@ -66,6 +66,10 @@
 	private ImageView isanonymous;
 	private User userInfo;
 	private GlobalApplication appliaction;
+	// True while the screen shows a failed load. Only then does a tap on the loading label reload.
+	private boolean loadFailed = false;
+	private static final String LOADING_TEXT = "正在努力加载中，请稍后";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +170,10 @@
 		sur_record.setOnClickListener(this);
 		
 		loadingTextView = (TextView)this.findViewById(R.id.survey_lastest_loading);
+		// The label doubles as the retry control after a failed load. It is only clickable while
+		// the failure text is shown, so it starts out unclickable.
+		loadingTextView.setOnClickListener(this);
+		loadingTextView.setClickable(false);
 		
 		queTitleView = (TextView)findViewById(R.id.sur_title);
 		queImageView = (ImageView)findViewById(R.id.sur_img);        //图片显示      
@@ -255,11 +263,7 @@
 
 			@Override
 			public void onStart() {
-				loadingTextView.setVisibility(View.VISIBLE);
-				loadingTextView.setText("正在努力加载中，请稍后");
-				bottomLine.setVisibility(View.GONE);
-				sur_start.setEnabled(false);
-				sur_start.setVisibility(View.GONE);
+				showLoadingState();
 			}
 
 			@Override
@@ -268,8 +272,9 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// onFinish does nothing, so after a failure the loading label stays visible and
-				// the start area stays hidden until the next resume.
+				// The loading label turns into a retry prompt, so the user can reload here
+				// instead of waiting for the next resume. The start area stays hidden.
+				showLoadFailedState();
 				AbToastUtil.showToast(QuestionnaireActivity.this, error.getMessage());
 			}
 		});
@@ -291,6 +296,50 @@
 		staticTxtView.setText(Constant.NO_QUESTIONNAIRE);
 		staticTxtView.setTextColor(getResources().getColor(R.color.gray));
 		isanonymous.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loading state, entered from the request's onStart. The start area and bottom bar hide
+	 * behind the loading label, and the label stops reacting to taps.
+	 */
+	private void showLoadingState(){
+		loadFailed = false;
+		loadingTextView.setClickable(false);
+		loadingTextView.setVisibility(View.VISIBLE);
+		loadingTextView.setText(LOADING_TEXT);
+		bottomLine.setVisibility(View.GONE);
+		sur_start.setEnabled(false);
+		sur_start.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Failure state, entered from the request's onFailure. The label shows a retry prompt and
+	 * becomes clickable, while start stays hidden and disabled. The questionnaire of an earlier
+	 * load is dropped so nothing stale can be started.
+	 */
+	private void showLoadFailedState(){
+		loadFailed = true;
+		questionnaire = null;
+		sur_start.setEnabled(false);
+		sur_start.setVisibility(View.GONE);
+		bottomLine.setVisibility(View.GONE);
+		loadingTextView.setVisibility(View.VISIBLE);
+		loadingTextView.setText(LOAD_FAILED_TEXT);
+		loadingTextView.setClickable(true);
+	}
+
+	/**
+	 * Reloads after a failed load. The flag is cleared before the request is sent, so a second
+	 * tap that arrives before onStart runs does not send another request.
+	 */
+	private void retryLoad(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		loadingTextView.setClickable(false);
+		loadingTextView.setText(LOADING_TEXT);
+		initData();
 	}
 
 	@Override
@@ -307,6 +356,10 @@
 			.initData(this, "0", userInfo, questionnaire.getId(), questionnaire.getName(), "1");
 			
 			break;
+		case R.id.survey_lastest_loading:
+			// The loading label reacts only while a failed load is shown.
+			retryLoad();
+			break;
 		case R.id.sur_record:
 			// Opens the list of the user's questionnaire records.
 			startActivity(new Intent(this, QuestionnaireRecordActivity.class));
